The per-type label styling is one long switch in which every case repeats the same seven setter calls with different resources. Types 2 and 3 differ only in their icon. Changing a type's look, or adding a type, means copying a block and hoping every property is set again, because a property that is left out leaks from the recycled holder's previous tag. Binding also depends on a Context captured when a holder is created.

I would like each type's look declared once, as data, and applied the same way for every type, with no stored Context. What users see must stay exactly as it is today.

Today onBindViewHolder looks up the tag at the position and switches on tag.getType(). Cases 0, 2, 3 and 4 and the default each set the same properties: the bgView background, the labelView background, text and start icon, and the titleView background, text colour and ellipsize. After the switch the title text is set from getClientTitle(). The comment above the switch says that setting all seven every time is what keeps a recycled label from keeping the previous tag's style. That guarantee rests only on each case being written out in full. Nothing in the code enforces it.

The repetition is the real weakness. There are five blocks of seven calls each. The only differences between them are a handful of resource ids, one boolean choice between the sequence text and an empty string, and one ellipsize constant. Cases 2 and 3 are the same apart from the icon drawable, and their own comment says so. Someone adding a type would copy a block, and could easily drop, for example, the setEllipsize line. That new type would then show whatever truncation the holder last had, and the bug would only appear when recycling happens.

A second, smaller awkwardness is the context field. onCreateViewHolder writes it from parent.getContext(), and bind reads it back. Its javadoc admits that it is null until the first holder exists. RecyclerView always creates a holder before binding it, so this works, but a holder already carries its own view. holder.itemView.getContext() gives the Context the view was inflated with, which is probably the same parent Context. Using it removes the ordering dependency and an instance field, and the field is private, so no caller is affected.

My plan is to describe a type's look as a small immutable value: a private static final class LabelStyle holding bgRes, labelBgRes, showSeq, labelIconRes, titleBgRes, titleColorRes and titleEllipsize. There is one constant per style: SEQ_STYLE for type 0, NEW_ARRIVAL_STYLE for type 2, MASTERPIECE_STYLE for type 3, BUYER_STYLE for type 4, and DEFAULT_STYLE for type 1 and anything unknown. A static styleFor(int) maps a type to its style, and bind applies the chosen style with a single sequence of setter calls. Because one code path sets every property, the recycling guarantee follows from the structure. No single case has to remember it.

I thought about a SparseArray or a HashMap keyed by type, filled in a static initializer. A SparseArray would make the class fail to initialise under plain JVM unit tests, where the framework classes are stubs. A map adds boxing and a lookup for what is a five-way choice. A short switch that returns constants keeps the "anything else falls to the default" rule as obvious as it is now. The switch keeps its role of choosing, while the styling itself moves into data. Type 7 still lands on the default, and the comment that says so moves to DEFAULT_STYLE.

Keeping behaviour identical is the tricky part. Where the backgrounds are "none", the present code calls setBackgroundColor(Color.TRANSPARENT), not setBackgroundResource(0). The two are not the same call: the first installs a transparent colour drawable, while the second clears the background to null. I use 0 in the style to mean "transparent". A private static helper, setBackgroundOrTransparent, then calls setBackgroundColor(Color.TRANSPARENT) for 0 and setBackgroundResource otherwise, so the exact calls made today stay the same. This also means Color remains imported and used.

The label icon already uses 0 as "no icon" in case 0, through setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0). So labelIconRes can be passed straight through, and type 0's style simply holds 0 there. The label background is always a real resource in every case today, so labelBgRes has no special value.

The label text is the one property that depends on the tag and not only on its type. Only type 0 shows context.getString(R.string.seq_format,tag.getSeq()), and every other type sets "". A boolean showSeq in the style expresses exactly that, and bind picks between the formatted string and the empty string. The order of the setter calls stays as it is now, and the title text is still set last for every type, outside any per-type choice.

Take a type 3 tag titled "X". Today, case 3 makes bgView transparent, gives the label the 22242e/11121b gradient, clears its text, sets the masterpiece icon, gives the title the eacd98/daac6b gradient, colours it C_333333, truncates at the END, and then sets "X". Afterwards, styleFor(3) returns MASTERPIECE_STYLE. Its bgRes is 0, so bgView gets setBackgroundColor(Color.TRANSPARENT). showSeq is false, so the label gets "". The remaining fields supply the same gradient, icon, title background, colour and END. The result is the same seven calls with the same arguments, followed by setText("X").

Take a type 0 tag with seq 5. Today it gets the ef4135 frame and the f97665/ef4135 label gradient, the label text formatted from seq_format with 5, no icon, a transparent title background, C_EF4135 and MIDDLE. Afterwards SEQ_STYLE carries those resources, showSeq true, labelIconRes 0 and titleBgRes 0, so the same text and the same transparent title background follow. A tag of type 7 goes to the default branch in both versions and gets the fe9400 frame, the king-of-cost icon, C_E18200 and MIDDLE.

Other parts of the file follow from this. onCreateViewHolder no longer assigns a field. It inflates with LayoutInflater.from(parent.getContext()) directly. The header comment describes the Context flow and has to be reworded, since its claim that the stored Context is set by bind time would no longer describe anything. The comments inside the old switch, about middle ellipsizing and about types 2 and 3 sharing a style, move onto the constants they describe. The new class and its constructor take @DrawableRes and @ColorRes annotations, which come from androidx.annotation, a package the file already imports NonNull from. That keeps lint checking the resource types that the old direct calls got for free.

The public surface stays as it is. The no-argument constructor, setData, getItemCount and the LabelViewHolder name all remain, so the similar-report adapter, which creates this adapter with new and feeds it tag lists through setData, compiles and behaves as before. The resources referenced are exactly those the switch already used, and no string, colour or layout is introduced.

A test should bind each of types 0 to 4, plus an unlisted type such as 7, and assert all seven properties and the title text for each. It should also bind a type 0 tag and then a type 2 tag into the same holder, and check that the label text becomes empty, the icon appears, the title background changes and the ellipsize switches from MIDDLE to END. It should check as well that the transparent cases leave a colour drawable and not a null background. That last assertion is what would catch someone "simplifying" the helper to setBackgroundResource(0).

@@ -1,9 +1,8 @@
 /*
- * Renders comparison goods tags as small labels, choosing a background, a label icon or text, a
- * title colour and an ellipsizing mode from each tag's type. setData keeps the given list.
- * onCreateViewHolder stores the parent's Context, and onBindViewHolder then uses that Context to
- * resolve strings and colours. RecyclerView creates a holder before binding it, so the Context
- * field is set by the time a bind runs.
+ * Renders comparison goods tags as small labels. Each tag type maps to one LabelStyle naming a
+ * background, a label icon or text, a title background, a title colour and an ellipsizing mode,
+ * and onBindViewHolder applies the chosen style as a whole. setData keeps the given list. Strings
+ * and colours are resolved with the Context of the bound holder's own item view.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -15,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,83 +27,79 @@
 
 public class BuyerComparisonGoodLabelRecyclerAdapter extends RecyclerView.Adapter<BuyerComparisonGoodLabelRecyclerAdapter.LabelViewHolder> {
 
-    /**
-     * Filled in by onCreateViewHolder from the parent view rather than passed in, so it is null
-     * until the first holder has been created.
-     */
-    private Context context;
+    // Type 0 is the only style that shows text in the label, formatted from the tag's sequence
+    // number; the other styles clear the label text and show an icon instead. Middle ellipsizing,
+    // used by type 0 and the default, keeps both ends of a long title visible.
+    private static final LabelStyle SEQ_STYLE = new LabelStyle(R.drawable.shape_round_rect_ef4135_a15_bg_ef4135_a30_border_radius_3,
+            R.drawable.shape_left_round_rect_f97665_ef4135_horizontal_gradient_radius_3,true,0,
+            0,R.color.C_EF4135,TextUtils.TruncateAt.MIDDLE);
+    // Types 2 and 3 style the label identically and differ only in the icon drawable.
+    private static final LabelStyle NEW_ARRIVAL_STYLE = new LabelStyle(0,
+            R.drawable.shape_left_round_rect_22242e_11121b_horizontal_gradient_radius_3,false,R.drawable.buyer_icon_comparison_good_label_new_arrival,
+            R.drawable.shape_right_round_rect_eacd98_daac6b_horizontal_gradient_radius_3,R.color.C_333333,TextUtils.TruncateAt.END);
+    private static final LabelStyle MASTERPIECE_STYLE = new LabelStyle(0,
+            R.drawable.shape_left_round_rect_22242e_11121b_horizontal_gradient_radius_3,false,R.drawable.buyer_icon_comparison_good_label_masterpiece,
+            R.drawable.shape_right_round_rect_eacd98_daac6b_horizontal_gradient_radius_3,R.color.C_333333,TextUtils.TruncateAt.END);
+    private static final LabelStyle BUYER_STYLE = new LabelStyle(R.drawable.shape_round_rect_008fed_a10_bg_008fed_a20_border_radius_3,
+            R.drawable.shape_left_round_rect_5ab7f3_209ff2_horizontal_gradient_radius_3,false,R.drawable.buyer_icon_comparison_good_label_buyer,
+            0,R.color.C_008FED,TextUtils.TruncateAt.END);
+    // Covers type 1 and any type not listed in styleFor. For example, a tag of type 7 is styled
+    // like type 1.
+    private static final LabelStyle DEFAULT_STYLE = new LabelStyle(R.drawable.shape_round_rect_fe9400_a20_bg_fe9400_a30_border_radius_3,
+            R.drawable.shape_left_round_rect_ffb700_fe9300_horizontal_gradient_radius_3,false,R.drawable.buyer_icon_comparison_good_label_king_of_cost,
+            0,R.color.C_E18200,TextUtils.TruncateAt.MIDDLE);
+
     private List<ComparisonGoodsTag> tags;
 
     @Override
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
         ComparisonGoodsTag tag = tags.get(position);
-        // Each case sets the same seven properties: two backgrounds, the label text and icon, and
-        // the title background, colour and ellipsize. Because of this, a recycled label never
-        // keeps parts of the previous tag's style. Type 0 is the only case that shows text in the
-        // label, formatted from the tag's sequence number; the other cases clear the label text
-        // and show an icon instead.
-        switch (tag.getType()){
+        Context context = holder.itemView.getContext();
+        LabelStyle style = styleFor(tag.getType());
+        // Every style goes through the same seven calls: two backgrounds, the label text and icon,
+        // and the title background, colour and ellipsize. Because of this, a recycled label never
+        // keeps parts of the previous tag's style.
+        setBackgroundOrTransparent(holder.bgView,style.bgRes);
+        holder.labelView.setBackgroundResource(style.labelBgRes);
+        holder.labelView.setText(style.showSeq?context.getString(R.string.seq_format,tag.getSeq()):"");
+        holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(style.labelIconRes,0,0,0);
+        setBackgroundOrTransparent(holder.titleView,style.titleBgRes);
+        holder.titleView.setTextColor(ContextCompat.getColor(context,style.titleColorRes));
+        holder.titleView.setEllipsize(style.titleEllipsize);
+        // Set last so that the title text is applied for every type, including the default.
+        holder.titleView.setText(tag.getClientTitle());
+    }
+
+    private static LabelStyle styleFor(int type){
+        switch (type){
             case 0:
-                holder.bgView.setBackgroundResource(R.drawable.shape_round_rect_ef4135_a15_bg_ef4135_a30_border_radius_3);
-                holder.labelView.setBackgroundResource(R.drawable.shape_left_round_rect_f97665_ef4135_horizontal_gradient_radius_3);
-                holder.labelView.setText(context.getString(R.string.seq_format,tag.getSeq()));
-                holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.C_EF4135));
-                // Middle ellipsizing, used here and in the default case, keeps both ends of a long
-                // title visible. Types 2 to 4 truncate at the end instead.
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
-            // Types 2 and 3 style the label identically and differ only in the icon drawable.
+                return SEQ_STYLE;
             case 2:
-                holder.bgView.setBackgroundColor(Color.TRANSPARENT);
-                holder.labelView.setBackgroundResource(R.drawable.shape_left_round_rect_22242e_11121b_horizontal_gradient_radius_3);
-                holder.labelView.setText("");
-                holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.buyer_icon_comparison_good_label_new_arrival,0,0,0);
-                holder.titleView.setBackgroundResource(R.drawable.shape_right_round_rect_eacd98_daac6b_horizontal_gradient_radius_3);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.C_333333));
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                break;
+                return NEW_ARRIVAL_STYLE;
             case 3:
-                holder.bgView.setBackgroundColor(Color.TRANSPARENT);
-                holder.labelView.setBackgroundResource(R.drawable.shape_left_round_rect_22242e_11121b_horizontal_gradient_radius_3);
-                holder.labelView.setText("");
-                holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.buyer_icon_comparison_good_label_masterpiece,0,0,0);
-                holder.titleView.setBackgroundResource(R.drawable.shape_right_round_rect_eacd98_daac6b_horizontal_gradient_radius_3);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.C_333333));
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                break;
+                return MASTERPIECE_STYLE;
             case 4:
-                holder.bgView.setBackgroundResource(R.drawable.shape_round_rect_008fed_a10_bg_008fed_a20_border_radius_3);
-                holder.labelView.setBackgroundResource(R.drawable.shape_left_round_rect_5ab7f3_209ff2_horizontal_gradient_radius_3);
-                holder.labelView.setText("");
-                holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.buyer_icon_comparison_good_label_buyer,0,0,0);
-                holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.C_008FED));
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-            // Covers type 1 and any type not listed above. For example, a tag of type 7 is styled
-            // like type 1.
+                return BUYER_STYLE;
             default:
-                holder.bgView.setBackgroundResource(R.drawable.shape_round_rect_fe9400_a20_bg_fe9400_a30_border_radius_3);
-                holder.labelView.setBackgroundResource(R.drawable.shape_left_round_rect_ffb700_fe9300_horizontal_gradient_radius_3);
-                holder.labelView.setText("");
-                holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.buyer_icon_comparison_good_label_king_of_cost,0,0,0);
-                holder.titleView.setBackgroundColor(Color.TRANSPARENT);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.C_E18200));
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
+                return DEFAULT_STYLE;
         }
-        // Set after the switch so that the title text is applied for every type, including types
-        // the switch has no case for.
-        holder.titleView.setText(tag.getClientTitle());
+    }
+
+    /**
+     * A resource of 0 gives a transparent colour background, not a cleared one.
+     */
+    private static void setBackgroundOrTransparent(View view, @DrawableRes int res){
+        if (res == 0){
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            view.setBackgroundResource(res);
+        }
     }
 
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_buyer_comparison_good_label_recycler,parent,false));
+        return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_buyer_comparison_good_label_recycler,parent,false));
     }
 
     @Override
@@ -130,4 +127,29 @@
             titleView = itemView.findViewById(R.id.title_tv);
         }
     }
+
+    /**
+     * The look of one tag type. A background of 0 stands for a transparent background and a
+     * label icon of 0 for no icon. showSeq puts the tag's sequence number in the label.
+     */
+    private static final class LabelStyle{
+        @DrawableRes final int bgRes;
+        @DrawableRes final int labelBgRes;
+        final boolean showSeq;
+        @DrawableRes final int labelIconRes;
+        @DrawableRes final int titleBgRes;
+        @ColorRes final int titleColorRes;
+        final TextUtils.TruncateAt titleEllipsize;
+
+        LabelStyle(@DrawableRes int bgRes, @DrawableRes int labelBgRes, boolean showSeq, @DrawableRes int labelIconRes,
+                   @DrawableRes int titleBgRes, @ColorRes int titleColorRes, TextUtils.TruncateAt titleEllipsize){
+            this.bgRes = bgRes;
+            this.labelBgRes = labelBgRes;
+            this.showSeq = showSeq;
+            this.labelIconRes = labelIconRes;
+            this.titleBgRes = titleBgRes;
+            this.titleColorRes = titleColorRes;
+            this.titleEllipsize = titleEllipsize;
+        }
+    }
 }
